The exercise picker for a custom workout loses the user's work when the activity is recreated. It only writes the chosen ids back to the workout when the user leaves the screen. Until then the selection exists only in memory. A rotation or a process restart rebuilds it from the stored JSON, so every add or delete since the screen opened is dropped. The rest data for those changes is already in the database, so the two stop matching. The in-progress selection should survive recreation exactly as the user left it, including when every exercise was removed.

Today `onCreate` always builds the selection the same way. It replaces both static lists with fresh ones, parses `customExercise.exercise` with Gson into `storedIdsList`, and copies that into `selectedIdslist` when it holds anything. The `savedInstanceState` argument is passed to `super` and then ignored. `onCreate` runs again on every configuration change and after process death, so the working list is always rebuilt from what the database held when the workout was last saved.

That would be harmless if every change were written back as it happened, but only half of each change is. `onAddClick` calls `manager.addRestData` right away and appends the id to `selectedIdslist`. `doDelete` and `onRecDeleteClick` call `manager.deleteRestDataByExercise` right away and remove the first matching id. The id list itself goes back to the workout only in `onBackPressed`, through `addSelectedExerciseById`. Between those moments the rest data in the database is current, but the id list exists only in the static field. A recreation throws it away and reloads the stale stored ids.

Take a workout whose stored JSON is `[4,9]`. The user adds exercise 4 again with a positive duration, so `selectedIdslist` is `[4, 9, 4]` and rest data for that add is written. Then the device rotates. Under the present lines the new instance parses `[4,9]`, the strip shows two entries, and leaving the screen saves `[4,9]`. The add is gone from the list but its rest data was written anyway. Under the new lines the saved state holds `[4, 9, 4]`, the new instance copies it back, and leaving saves `[4,9,4]`.

The delete direction is worse. With the same stored `[4,9]`, the user deletes both entries, so `selectedIdslist` is empty and the rest data for 4 and 9 is removed. After a rotation the present code brings back `[4, 9]`. Those exercises now have no rest data, and pressing back would save them again. With the new lines the restored list stays empty. The strip adapter is not built, and `onBackPressed` takes its existing empty branch.

The fix is to put the working selection into the instance state bundle and prefer it over the stored JSON when it is there. `onSaveInstanceState` stores a copy of `selectedIdslist` with `putIntegerArrayList`. I copy into a new `ArrayList` because the field is declared as `List<Integer>`. The copy also keeps the bundle from sharing the live list that the strip adapter holds. A small restore method reads it back in `onCreate`.

I considered writing the id list to the database on every add and delete instead. That would remove the in-memory window entirely, but it forces a decision about the empty list. Today an empty selection is never written; `onBackPressed` just opens the workouts screen. Writing `[]` or anything else for an emptied workout could change how other screens read a workout's exercise column, and that stored value is something other code probably relies on. Keeping the bundle as the carrier leaves the stored format and the save moment exactly as they are, and only closes the recreation gap.

The restore has to tell "no saved state" apart from "saved state with an empty list". If the restore treated an empty saved list as absent, the fallback would reload the stored ids, which is exactly the delete bug above. So the helper returns false only when the bundle is null, lacks the key, or yields a null list. An empty list counts as restored. The caller falls back to `storedIdsList` only on false. The existing null and size check on `storedIdsList` stays inside that fallback, so a workout with no stored JSON still starts empty.

`storedIdsList` keeps being parsed from the database on every creation, whether or not a saved selection is restored. That keeps its meaning steady: it mirrors what is stored, while `selectedIdslist` is the working copy. The comment on the static fields, which says `onCreate` replaces both with fresh lists on every creation, stays true. The restored ids go into the fresh `selectedIdslist` through `addAll`, the same way the parsed ids do. `AdapterPagerCat`, which reads `ActivitySelectExercise.selectedIdslist` to mark chosen rows, therefore sees the restored list once the pager builds its page.

Order matters because the restore has to happen before `setSelectedAdapterDatas` runs and before the pager page is instantiated. It does: the parse block sits above `init()` and the adapter setup. Duplicates and order come back as saved, because the bundle holds the list element by element. That matches how `onAddClick` allows the same id more than once and how the delete paths remove only the first match.

I also carry the page index `pos` through the bundle, since the field exists to track the selected page. The pager has one page today, so any restored value is clamped with `Math.max(0, Math.min(pos, catAdapter.getCount() - 1))` before `setCurrentItem`. A stale or out-of-range number can then never point past the pages that exist. With the current single page this always gives 0, so the visible behaviour for a fresh start does not change.

Two comments need mending. The one on `pos` says it starts at 0; it can now also start from the saved state, clamped. The one in `setSelectedAdapterDatas` says the strip adapter is built on the first add to an empty workout. That also applies when a selection is restored empty, because the adapter is then first built by `onAddClick`. The existing null check there on `adapterSelectedCustomWorkouts` already covers that path. The delete paths only call `notifyDataSetChanged` after `contains` succeeds, and that cannot happen on an empty list, so they need no change.

Nothing changes for callers that launch the activity normally. The test builds it through Robolectric with `setup()` and no saved bundle. The restore helper returns false, the stored JSON is parsed as before, and `selectedIdslist.toString()` still reads `[1, 3, 6]` for that workout. `onBackPressed` is untouched, so leaving still saves the JSON and opens the same screens.

A test should pin down both directions across a recreation. First, set up the activity for a workout with stored ids and call `onAddClick` with a positive duration. Recreate it through the Robolectric controller and assert that the static list holds the added id at the end, with the earlier duplicates intact. Second, delete every id through `onDeleteClick`, recreate, and assert that the list is empty rather than the stored ids. Calling `onBackPressed` afterwards should then take the empty branch. A third case can check that a launch with no saved state still matches the stored JSON exactly.

@@ -61,6 +61,13 @@
     public static List<Integer> selectedIdslist;
     public static List<Integer> storedIdsList;
     /**
+     * Keys for the instance state bundle. The working selection is kept there so that a rotation
+     * or a restart of the process does not throw away ids that were added or deleted but not yet
+     * written back as JSON.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PAGER_POS = "state_pager_pos";
+    /**
      * Read from the intent and set to -1 when the extra is absent, which onBackPressed treats as
      * nothing to save.
      */
@@ -68,8 +75,9 @@
     String selectedExerciseJson;
 
     /**
-     * Index of the selected pager page, updated by the page listener; it starts at 0, and the
-     * pager has only one page.
+     * Index of the selected pager page, updated by the page listener; it starts at 0 or at the
+     * value kept in the saved state, clamped to the pages that exist, and the pager has only one
+     * page.
      */
     int pos = 0;
 
@@ -90,10 +98,14 @@
         // Gson returns null for a null or empty JSON string, so storedIdsList can be null here; the
         // next check covers that before copying into selectedIdslist.
         storedIdsList = gson.fromJson(selectedExerciseJson, new TypeToken<List<Integer>>(){}.getType());
+        // storedIdsList always mirrors what the database holds. selectedIdslist is the working
+        // copy: after a recreation it comes from the saved state, otherwise from the parsed ids.
         // addAll copies the ids over, so later edits to selectedIdslist do not change the parsed
         // list.
-        if(storedIdsList != null && storedIdsList.size() > 0){
-            selectedIdslist.addAll(storedIdsList);
+        if(!restoreSelectionState(savedInstanceState)){
+            if(storedIdsList != null && storedIdsList.size() > 0){
+                selectedIdslist.addAll(storedIdsList);
+            }
         }
 
         // Runs before the pager and strip are set up, because it looks up those views.
@@ -119,6 +131,8 @@
 
             }
         });
+        // A position kept from an earlier instance is clamped to the pages that exist now.
+        pos = Math.max(0, Math.min(pos, catAdapter.getCount() - 1));
         pager_cat.setCurrentItem(pos);
 
 
@@ -127,10 +141,44 @@
         setTitle(getResources().getString(R.string.select_exercise));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working selection is only written back as JSON in onBackPressed, so without this a
+        // rotation or a restart of the process would reload the stored ids and drop every add
+        // and delete made since the screen opened. The rest data for those changes is already
+        // in the database, so the restored ids match it.
+        if(selectedIdslist != null){
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIdslist));
+        }
+        outState.putInt(STATE_PAGER_POS, pos);
+    }
+
+    /**
+     * Copies the ids kept by onSaveInstanceState into selectedIdslist and reads back the pager
+     * position. Returns false when there is no saved state, so the caller falls back to the ids
+     * stored against the workout. An empty saved list still counts as restored: it means the user
+     * deleted every id before the recreation, and the stored ids must not come back.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+            return false;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if(savedIds == null){
+            return false;
+        }
+        // Order and duplicates are kept as saved, so [4, 9, 4] comes back as [4, 9, 4].
+        selectedIdslist.addAll(savedIds);
+        pos = savedInstanceState.getInt(STATE_PAGER_POS, 0);
+        return true;
+    }
+
     private void setSelectedAdapterDatas() {
 
         // The strip's adapter is built only when at least one id exists; on the first add to an
-        // empty workout, onAddClick reaches this method to build it.
+        // empty workout, or to a selection restored empty, onAddClick reaches this method to
+        // build it.
         if(selectedIdslist != null && selectedIdslist.size() > 0){
             recSelectedExercise.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             // The adapter receives selectedIdslist, and later changes to that list are followed
